With one of the three arrow styles selected, the details popups show the wind direction only as an arrow snapped to 45°. Different directions therefore look the same, and nothing in the popup gives the finer one. A screen reader also gets no text for the arrow from this code.

A tap on the wind row should switch from the arrow to the compass text, and a second tap should switch back. The choice should last as long as the popup view, even when it is filled again. The arrow should also carry the compass text as its spoken description. The compass text style should keep looking as it does, and a missing direction should offer nothing to tap.

`setWind` shows the direction in one of two views. For styles 0, 1 and 2 it sets an image on `arrowView` and makes that view visible. For any other style it writes `unitHelper.getWindDirString(windDeg)` into `dirView` and returns before the arrow appears. The compass text is therefore computed only in the `else` branch, and a user with an arrow style never sees it.

The arrow loses information because `angle` is `windDeg` rounded to a multiple of 45. A direction of 160° gives 3.56, which rounds to 4, so the angle is 180. A direction of 200° gives 4.44, which also rounds to 4, so the angle is 180 again. The two winds differ by 40° and produce the same image. `getWindDirString` receives the unrounded degrees, so it can probably tell them apart, although its exact wording is up to `UnitHelper`. The arrow also gets no `contentDescription` here, so unless the layout supplies one, a screen reader has nothing to say about it.

Showing arrow and text together would be simpler, but it would override the wind direction setting for everyone who chose an arrow. Snapping more finely would not help by itself either, because the arrow helpers are given multiples of 45 today and probably have images only for those. A tap keeps the setting as the default and offers the detail on demand. I put the listener on `details_wind_layout` rather than on the arrow, because the row is the larger target and stays in place while the arrow is hidden. The same tap then works in both directions.

The tapped state needs a home. A local variable would be lost whenever `setWind` runs again, so a popup refilled with new data would jump back to the arrow. I keep it in a private Boolean field that starts as false. The first display therefore looks as it does today, and the choice ends with the view. I do not write it to the preferences, because a glance at one popup should not change the setting that the main screen also uses.

With 200° and style 0, the present lines show the arrow for 180 and leave `dirView` hidden. With the new lines the first display is the same arrow, now with the compass text for 200° as its description. After one tap `arrowView` is gone and `dirView` shows that text, and after a second tap the arrow is back. With style 3 and 200°, the text is shown straight away as before, and the row gets no listener, because there is no arrow to switch to.

A view may be filled first with a direction and later without one, so the old listener must not survive. Otherwise a tap would reveal the previous arrow or text on a row that has no direction. I clear the listener before the null check. Passing null to `setOnClickListener` still leaves a view clickable, since that method turns the flag on, so I set `isClickable` to false afterwards. For a null direction both views then stay hidden and the row ignores taps.

`DetailsViewDaily` and `DetailsViewHourly` call `setValues`, which probably leads here, and neither call has to change because the signature of `setWind` stays the same. One thing still has to be checked: if a popup closes on a tap anywhere, a tap on a wind row with an arrow will now be consumed by the row instead. I accept that for this one row. The KDoc of the class and of `setWind` should both mention the tap, since they describe the direction as following the setting alone.

A test should fill a view with 200° and style 0, then check the visibility of both views before a tap, after one and after two. It should fill the view again after one tap and expect the text to remain. It should then pass a null direction and expect both views hidden and the row not clickable. With style 3 it should expect visible text and a row that is not clickable.

@@ -28,9 +28,16 @@
 
 /**
  * The base of the details popups: one row per value, each hidden when its value is missing. The
- * units, wind direction style and temperature settings are the main screen's.
+ * units, wind direction style and temperature settings are the main screen's. A tap on the wind
+ * row switches a direction arrow to the compass text and back.
  */
 abstract class DetailsView(context: Context, layoutId: Int) : LinearLayout(context) {
+
+    /**
+     * Whether a tap has switched the wind row from the arrow to the compass text. It lasts as long
+     * as this view, so filling the view again does not undo the choice.
+     */
+    private var windDirAsText = false
 
     /**
      * Orientation and padding are set first, then the layout is inflated with this view as root,
@@ -116,7 +123,8 @@
 
     /**
      * The wind speed, and its direction as the wind direction setting says: 0 arrow, 1 round
-     * arrow, 2 reverse arrow (each snapped to 45°), 3 compass text.
+     * arrow, 2 reverse arrow (each snapped to 45°), 3 compass text. With an arrow style, a tap on
+     * the row switches between the arrow and the compass text.
      */
     private fun setWind(unitHelper: UnitHelper, windSpeed: Double?, windDeg: Double?) {
         setRow(R.id.details_wind_layout, R.id.details_wind_speed, windSpeed?.let { unitHelper.getWindString(it) })
@@ -126,7 +134,15 @@
         // direction then returns with both still hidden.
         arrowView.visibility = View.GONE
         dirView.visibility = View.GONE
+        // A listener of a previous call must not bring them back. setOnClickListener makes the row
+        // clickable even for null, so the flag is reset after it.
+        val windLayout = findViewById<View>(R.id.details_wind_layout)
+        windLayout.setOnClickListener(null)
+        windLayout.isClickable = false
         if (windDeg == null) return
+        // The compass text uses the exact degrees, not the snapped angle.
+        val dirText = unitHelper.getWindDirString(windDeg)
+        dirView.text = dirText
         // Snaps to the nearest multiple of 45. 200° gives 4.44, which rounds to 4, so 180. 350°
         // gives 7.78, which rounds to 8, so 360 rather than 0.
         val angle = (windDeg / 45).roundToInt() * 45
@@ -135,14 +151,27 @@
             1 -> arrowView.setImageResource(getRoundArrow(angle))
             2 -> arrowView.setImageResource(getReverseArrow(angle))
             else -> {
-                // The compass text uses the exact degrees, not the snapped angle.
-                dirView.text = unitHelper.getWindDirString(windDeg)
                 dirView.visibility = View.VISIBLE
-                // Returns here so the arrow, which only the three arrow styles use, stays hidden.
+                // Returns here so the arrow, which only the three arrow styles use, stays hidden
+                // and the row does not react to taps.
                 return
             }
         }
-        arrowView.visibility = View.VISIBLE
+        // Gives screen readers a text for the image.
+        arrowView.contentDescription = dirText
+        showWindDirection(arrowView, dirView)
+        windLayout.setOnClickListener {
+            windDirAsText = !windDirAsText
+            showWindDirection(arrowView, dirView)
+        }
+    }
+
+    /**
+     * Shows either the arrow or the compass text, as last chosen by a tap.
+     */
+    private fun showWindDirection(arrowView: View, dirView: View) {
+        arrowView.visibility = if (windDirAsText) View.GONE else View.VISIBLE
+        dirView.visibility = if (windDirAsText) View.VISIBLE else View.GONE
     }
 
     /**
